In the order-review footer, a promo code is sent exactly as it was typed. Spaces around a pasted code go to the server unchanged. Entering a code that is already on the cart, in any letter case, also starts a full request with its progress indicator, even though nothing can change.

Typed codes should have surrounding spaces removed. A code already applied to the cart, ignoring case, should not be sent again. A code the user has just deleted must still be re-enterable, even before the promo list refreshes. This avoids pointless round trips and the confusing repeat results they produce.

Today `applyPromotionCode` reads `promoEdit.getText().toString()` and checks only that it is not empty. It clears the field, builds a `PromotionItem` from the raw string and hands it to `ApplyOrDeletePromoCodeRequst`. So " SAVE10" with a leading space becomes the `PromotionCode` parameter as it is. The same path also calls `setReApplyCode` with the untrimmed string. `removePromoItem` later lowercases that string and compares it with the deleted codes, so " SAVE10" never matches a deleted "SAVE10". A whitespace-only entry is not empty either, so it is sent as a code too.

Nothing in the class remembers which codes are actually on the cart. `setPromoList` receives the live list and appends the shared deleted list to it, so the codes pass through this object. They are never kept in a form that `applyPromotionCode` could consult. That is the cause of the repeat requests.

I want trimming plus a local duplicate check. The list of live codes has to be captured before deleted codes are appended to it. Deleted codes appear in the same list but must stay re-applicable, so the capture goes at the top of `setPromoList`. There I clear a per-instance set and add each non-empty code, lowercased with `Locale.US`. `removePromoItem` already matches codes with `Locale.US` lowercasing, so both comparisons treat case the same way. Empty codes are skipped because an empty code means the auto-applied gift card path in `ApplyOrDeletePromoCodeRequst`, which a user never types. I use `TextUtils.isEmpty` so a null code cannot break the loop. `ReviewOrderActivity` calls `setPromoList(list)` with the list built from the cart response. It probably builds a fresh list each time, so the set always mirrors the server's current codes.

I considered taking the live codes from `promoAdapter` instead. The adapter only ever holds the merged list, with deleted codes mixed in, so it cannot tell live codes from deleted ones. I also rejected adding the code to the set when an apply succeeds. `removePromoItem` runs then, but a successful response does not prove the server accepted the code. The reapply code it reads may also be stale when the apply was for an auto-applied gift card. Refreshing from `setPromoList` is the trustworthy source.

Deletion is the other direction that matters. After a successful delete, `addPromoItem` moves the adapter's removed item into `deletedItemList`. Until the cart is reloaded and `setPromoList` runs again, the set would still hold that code. Re-entering it right away would then be wrongly swallowed. So `addPromoItem` also removes the item's lowercased code from the set. I guard that with a null and empty check, because an empty code there is the gift card case and there is nothing to remove.

In `applyPromotionCode` the string is trimmed first. An all-space entry now counts as empty and does nothing, as an empty field already does. When the trimmed code is already applied, I still clear the field, because the existing comment promises the field is emptied on submit. I also dismiss the keyboard so the result matches a real submit. Then I return before `ApplyOrDeletePromoCodeRequst`, `showProgress` and `setReApplyCode`. There is no request, so the done button is never disabled and nothing is left waiting for a listener to re-enable it. The code is already visible in the promo list, and that is feedback enough without inventing a new message resource. For codes that are not yet applied, the trimmed string now goes both into the request and into `setReApplyCode`, so the deleted-code match in `removePromoItem` works for pasted codes as well.

The check lives in a small private helper placed after `getChildMap`. It lowercases the same way the set was filled. Both the done button and `PromoEditorActionListener`, which calls `applyPromotionCode(null)`, go through this one method, so both entry points get the behaviour. The retry in `PromoCodeErrorListener` calls `ApplyOrDeletePromoCodeRequst` directly with its saved item, so session restore is untouched.

Example one: the live list holds "SAVE10" and the user types "save10 " and taps done. Today the request goes out with "save10 ", the progress indicator shows and the adapter's reapply code becomes "save10 ". With the new lines, "save10" matches "save10" in the set. The field is cleared, the keyboard closes and no request is made.

Example two: the user deletes "SAVE10". After success, `addPromoItem` puts it in the deleted list and drops "save10" from the set. Typing "Save10" now sends the request as before, and `setReApplyCode("Save10")` is recorded. On success `removePromoItem` finds the deleted entry, ignoring case, and removes it. The next `setPromoList` rebuilds the set from the server's list.

The field needs `java.util.Set` and `java.util.HashSet` imports. Because it is a final field with an initializer, the grouping-only constructor gets an empty set it never touches. A test should pin down several cases. Trimmed entries reach the request. A case-different duplicate of a live code sends nothing and leaves the field empty. A deleted code is accepted again before any refresh. Deleted codes appended by `setPromoList` never enter the set. Whitespace-only input does nothing.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CartUtil {
 
@@ -81,6 +83,12 @@
     private LinearLayout leftLayout;
     private PromoItemAdapter promoAdapter;
     private CartFooterAdapter cartFooterAdapter;
+    /**
+     * Lowercased codes currently applied to the cart, taken from the live list given to
+     * setPromoList before deleted codes are appended. Codes the user deleted are not in it, so
+     * they can still be applied again.
+     */
+    private final Set<String> appliedPromoCodes = new HashSet<String>();
 
     /**
      * Latest gift-note text, updated by GiftNoteTextWatcher on every change and read through
@@ -321,14 +329,22 @@
 
 
     /**
-     * Empty input does nothing. view is null when the keyboard action calls this.
+     * Surrounding spaces are trimmed, and empty input does nothing. A code already applied to the
+     * cart, ignoring case, is not sent again: the field is cleared and the keyboard dismissed.
+     * view is null when the keyboard action calls this.
      */
     public void applyPromotionCode(View view) {
-        String promoString = promoEdit.getText().toString();
+        String promoString = promoEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(promoString)) {
             // The field is cleared before the request, so a second tap finds it empty and sends
             // nothing.
             promoEdit.setText("");
+            if (isPromoCodeApplied(promoString)) {
+                // The code is already on the cart and shown in the promo list, so a request would
+                // only repeat it.
+                act.dismissKeyBoard();
+                return;
+            }
             PromotionItem pItem = new PromotionItem();
             pItem.PromotionCode = promoString;
             ApplyOrDeletePromoCodeRequst(pItem, view, act, false);
@@ -382,6 +398,13 @@
 
     public Map<ShipDelivery, ArrayList<CartItem>> getChildMap() {
         return childMap;
+    }
+
+    /**
+     * Lowercases with Locale.US, the same way removePromoItem matches deleted codes.
+     */
+    private boolean isPromoCodeApplied(String code) {
+        return appliedPromoCodes.contains(code.toLowerCase(Locale.US));
     }
 
 
@@ -426,9 +449,22 @@
             deletedItemList = new ArrayList<PromoCodeItem>();
         }
         deletedItemList.add(item);
+        // The deleted code can be entered again at once, before the promo list is refreshed.
+        if (item != null && !TextUtils.isEmpty(item.getCode())) {
+            appliedPromoCodes.remove(item.getCode().toLowerCase(Locale.US));
+        }
     }
 
     public void setPromoList(ArrayList<PromoCodeItem> list) {
+        // The live codes are recorded before the deleted ones are appended, so only codes that are
+        // really on the cart block a repeated apply. Empty codes are auto-applied gift cards.
+        appliedPromoCodes.clear();
+        for (PromoCodeItem item : list) {
+            String code = item.getCode();
+            if (!TextUtils.isEmpty(code)) {
+                appliedPromoCodes.add(code.toLowerCase(Locale.US));
+            }
+        }
         // Changes the caller's list by appending every deleted code after the live ones.
         list.addAll(getDeletedItemList());
         // The first call creates and attaches the adapter; later calls only swap its data.
